Duplicate suppression in the file monitor only works while a single file is active. When two files in a watched directory change at the same time, their events interleave, and repeats that fall well inside the configured window are still reported. Anyone watching a busy directory therefore gets the very duplicates they asked to ignore.

A repeated event for a file should be suppressed within the window regardless of what other files are doing. A file that is created, deleted and created again must still report each step. The state kept for this must not grow without limit on long-running monitors.

The duplicate check rests on three fields, lastUpdateTime, lastUpdateKind and lastUpdatePath, which together describe one event. setLastUpdateInfo overwrites all three every time, and isDuplidateUpdate returns true only if the kind and the path both equal the stored ones and the gap is below ignoreDuplicateUpdatesMilliseconds. So an item remembers exactly one event, whichever file it belonged to.

That is enough for one file but not for a directory. Take a window of 500 and modify events for a.txt at 1000, b.txt at 1100 and a.txt again at 1200. Under the present lines the event at 1100 replaces the record for a.txt, so at 1200 the path comparison fails and the repeat is accepted, although it comes only 200 ms after the first. If b.txt repeats at 1300 it gets through as well, because a.txt has taken the slot back. Two files written together can defeat the option completely.

The need is for a record per file, so I replace the three fields with a map from path to the last event of that path. With the same input, the event at 1200 finds the record for a.txt from 1000, the kind matches, the gap is 200, and it is a duplicate. The one at 1300 finds b.txt from 1100 and is a duplicate too. A modify of a.txt at 1500 has a gap of 500, which is not below the window, so it is accepted, just as the present comparison would decide for a lone file.

The tempting alternative is to key the record by path and kind together, since both take part in the comparison. I decide against it, because it would swallow real events. Suppose a.txt is created at 1000, deleted at 1100 and created again at 1200. With a record per kind, the second create would match the one from 1000 and vanish, leaving the consumer believing the file is gone. Keeping only the latest event of each path avoids that: at 1200 the record for a.txt says delete, the kinds differ, and the create is accepted. That is also what the present lines do for this sequence, so a single file behaves as before and only the interference from other files goes away.

A map brings a concern that three fields do not have: it can grow. A monitor may run for months on a directory where every file has a fresh name, and each accepted event would leave an entry behind. An entry whose window has passed can no longer make anything a duplicate while the clock moves forward, so setLastUpdateInfo is a natural place to forget such entries before it stores the new one. No timer and no extra call from outside is needed.

Scanning the whole map on every recorded event would be wasteful when thousands of files arrive within one window. I use a LinkedHashMap and take the path out before putting it back, because a plain put on an existing key keeps its old position. The oldest record is then always first, and the cleanup can stop at the first entry still inside the window. For example, with a.txt recorded at 1000 and b.txt at 1300, recording c.txt at 1700 drops a.txt with its gap of 700 and stops at b.txt with its gap of 400. Each entry is removed at most once, so the cost stays small.

The cleanup and the check have to agree on what inside the window means, or an entry could be dropped one millisecond too early. I put the comparison in one small private method that both use, with the same strict less-than as today. A window of 0 still never matches while the clock moves forward. If the clock is set back, the gap becomes negative and counts as inside the window, as it does now; the cleanup may then keep some entries for longer, but the check still judges each by its own time.

The public methods keep their names, parameters and return types. In FileMonitor the check is made when shouldIgnoreDuplicateUpdates is true, and events are recorded with setLastUpdateInfo(Timestamp.now(), type, file), so nothing has to change there. The records live in the item, so a child made for a subdirectory has its own, which is right as long as each item handles the events of its own directory. The present fields have no synchronisation and I add none; events are probably handled on one thread, but that still has to be checked.

One consequence is visible to users: a genuine second change to a file within the window is now dropped even when another file changed in between. This already happens to a file that changes alone, and it is what the window asks for. The comments on the constructor and on isDuplidateUpdate describe the single-event state, so they need new wording.

Tests should use a generous window and cover three sequences: modify a, modify b, modify a, where the last is a duplicate; create, delete, create of one path, where the last is not; and a record with a timestamp older than the window, which must not match. A further case should record the same path twice with another path in between and then let only the middle one expire, which pins down the ordering the cleanup depends on.

@@ -15,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
@@ -32,13 +34,12 @@
     private int ignoreDuplicateUpdatesMilliseconds;
     private boolean outputFileNamesOnMonitor;
     private WatchKey watchKey;
-    private Timestamp lastUpdateTime;
-    private String lastUpdateKind;
-    private Path lastUpdatePath;
+    // The last recorded event of each path, oldest record first.
+    private LinkedHashMap<Path, LastUpdate> lastUpdates;
     private HashSet<Path> files = new HashSet<>();
 
     /**
-     * lastUpdateTime and lastUpdatePath start null, so isDuplidateUpdate returns false until
+     * No event is recorded at first, so isDuplidateUpdate returns false until
      * setLastUpdateInfo is called.
      */
     public FileMonitorItem(Tuple tuple, Path path, boolean create, boolean delete, boolean modifed, boolean subDirectories, boolean ignoreDuplicateUpdates, int ignoreDuplicateUpdatesMilliseconds, boolean outputFileNamesOnMonitor) {
@@ -52,9 +53,7 @@
         this.ignoreDuplicateUpdates = ignoreDuplicateUpdates;
         this.ignoreDuplicateUpdatesMilliseconds = ignoreDuplicateUpdatesMilliseconds;
         this.outputFileNamesOnMonitor = outputFileNamesOnMonitor;
-        this.lastUpdateTime = null;
-        this.lastUpdateKind = "";
-        this.lastUpdatePath = null;
+        this.lastUpdates = new LinkedHashMap<>();
     }
 
     /**
@@ -106,34 +105,45 @@
         return this.outputFileNamesOnMonitor;
     }
     
+    /**
+     * Records the event as the latest one of its path, replacing any earlier event of that path.
+     * Records whose window has passed are dropped here, so the map does not keep growing.
+     */
     public void setLastUpdateInfo(Timestamp time, String kind, Path path) {
-        this.lastUpdateTime = time;
-        this.lastUpdateKind = kind;
-        this.lastUpdatePath = path;
-    }
-    
-    /**
-     * This only compares against the single last recorded event and ignores the
-     * ignoreDuplicateUpdates flag. The caller decides whether to call it and must record each
-     * accepted event with setLastUpdateInfo. Example: last event at 1000 ms, window 500. An
-     * identical event at 1400 gives a gap of 400 and is a duplicate. At 1500 the gap is 500, which
-     * is not below the window, so it is accepted. A window of 0 never matches while the clock
-     * moves forward.
+        // The oldest record comes first, so stop at the first one that is still in the window.
+        Iterator<LastUpdate> updates = this.lastUpdates.values().iterator();
+        while (updates.hasNext() && this.isWithinWindow(updates.next(), time) == false) {
+            updates.remove();
+        }
+        
+        // Remove the path before adding it, so that a path recorded again moves to the end.
+        this.lastUpdates.remove(path);
+        this.lastUpdates.put(path, new LastUpdate(time, kind));
+    }
+    
+    /**
+     * This compares against the last recorded event of the same path, whatever other paths did
+     * since, and ignores the ignoreDuplicateUpdates flag. The caller decides whether to call it
+     * and must record each accepted event with setLastUpdateInfo. Example: last event of the path
+     * at 1000 ms, window 500. An identical event at 1400 gives a gap of 400 and is a duplicate. At
+     * 1500 the gap is 500, which is not below the window, so it is accepted. An event of another
+     * kind is always accepted, so create, delete, create of one file reports all three. A window
+     * of 0 never matches while the clock moves forward.
      */
     public boolean isDuplidateUpdate(String kind, Path path) {
-        if (this.lastUpdateTime == null || this.lastUpdatePath == null) {
+        LastUpdate lastUpdate = this.lastUpdates.get(path);
+        if (lastUpdate == null) {
             return false;
         }
         
-        // Check if this is a duplicate by looking at the time difference between this event
-        // and the last event and is the same kind and path as the last event it is considered 
-        // a duplicate and true is returned.
-        long timeGap = Timestamp.now().toMsecs() - this.lastUpdateTime.toMsecs();
-        if (kind.equals(this.lastUpdateKind) && path.equals(this.lastUpdatePath) && timeGap < this.ignoreDuplicateUpdatesMilliseconds) {
-            return true;
-        }
-        
-        return false;
+        // An event of the same kind as the path's last event, and close enough to it in time, is
+        // considered a duplicate.
+        return kind.equals(lastUpdate.kind) && this.isWithinWindow(lastUpdate, Timestamp.now());
+    }
+    
+    private boolean isWithinWindow(LastUpdate lastUpdate, Timestamp now) {
+        long timeGap = now.toMsecs() - lastUpdate.time.toMsecs();
+        return timeGap < this.ignoreDuplicateUpdatesMilliseconds;
     }
     
     /**
@@ -288,4 +298,17 @@
         
         return this.files.contains(checkPath);
     }
+    
+    /**
+     * Time and kind of the last recorded event of one path.
+     */
+    private static class LastUpdate {
+        private final Timestamp time;
+        private final String kind;
+        
+        LastUpdate(Timestamp time, String kind) {
+            this.time = time;
+            this.kind = kind;
+        }
+    }
 }
